The cocuptarmor material gives wrong or unsafe answers outside the normal case. Asked about a hand slot, it quietly returns the boots' or leggings' durability and protection, because hand slots share those slot indices. If the mod's custom armor sound is not registered, it hands back no sound at all. If the cocupt item has not been registered, the repair check has no item to build from. Hand slots should get no armor values, a missing sound should fall back to the game's generic equip sound, and a missing repair item should simply mean no repairs.

The material built in `initElements` answers durability and damage reduction by indexing small four-entry arrays with `sl.func_188454_b()`, the slot's index. The arrays are ordered by armor slot index: the durability bases `{13, 15, 16, 11}` and the reductions `{7, 7, 8, 4}` line up with feet, legs, chest and head at indices 0 to 3. That works for the four armor slots, which are the only slots this material is meant to describe.

The weakness is that `EquipmentSlotType` also has `MAINHAND` and `OFFHAND`, and their indices are 0 and 1 within the hand group. So nothing throws when a hand slot is passed in. The lookup succeeds and gives a meaningless answer. Today `MAINHAND` yields 13 * 32 = 416 durability and 7 reduction, the boots' numbers, and `OFFHAND` yields 15 * 32 = 480 and 7, the leggings' numbers. Vanilla armor code probably only asks about armor slots. Still, the material is a public `IArmorMaterial`, and anything that walks every slot type, such as a tooltip, another mod or a generic attribute loop, would be told a hand carries armor.

I want both lookups to screen out hand slots first and answer 0 for them. Zero is the honest value: the material has no durability and gives no protection in a hand. The armor slots must keep exactly their current answers. `CHEST` still gives 16 * 32 = 512 and 8, and `HEAD` still gives 11 * 32 = 352 and 4.

Where should that check live? It is needed in both methods, so I put a small private static helper on the element class, `isArmorSlot`, which the anonymous material can call. The code points toward another way: asking the slot for its group. But that needs a member this file does not use yet, and I prefer to compare against the two hand enum constants, which are plain names already in scope through the imported `EquipmentSlotType`. Listing the two excluded constants also says precisely which slots collide with the array indices, and that is the reason for the check.

The sound lookup is the second gap. `func_200899_b` asks `ForgeRegistries.SOUND_EVENTS` for `witherin:armorsound` on every call. The Forge registry probably returns null for an id it does not know, since sound events have no default entry. If the mod's sound registration is missing, misnamed or not yet done, the material reports a null equip sound. Whatever plays that sound is probably not prepared for null.

The fix stays in the same style as the existing call. If the first lookup gives null, I look up the vanilla id `item.armor.equip_generic` through the same registry and return that. The preferred sound does not change: when `witherin:armorsound` is registered, it is still what comes back, looked up fresh on each call as the class header comment says. I considered holding the sound in a field, but the header explicitly describes the lookup-per-call behaviour, and caching is not what this task is about. I also avoid naming a vanilla sound constant directly so that nothing new has to be imported. The vanilla entry is always registered, so the fallback itself should not be null.

The repair ingredient has the same shape of problem. `func_200898_c` wraps `CocuptItem.block` in an `ItemStack`. That field is almost certainly another object holder, and it stays null until registry injection fills it in. If the cocupt item is absent or the ingredient is asked for too early, building a stack from null is at best an empty stack turned into an ingredient and at worst an exception, depending on the game version. So I check the field first. When it is null I return an ingredient with no stacks, `Ingredient.func_193369_a()` called with no arguments. That is the same varargs factory the file already uses, so the method and its meaning stay familiar. An empty ingredient matches nothing, which means the armor simply cannot be repaired in an anvil until the item exists. When the field is set, the behaviour is exactly as today: a one-item stack of `CocuptItem.block`.

I leave the texture overrides alone. They already choose layer 2 only for `LEGS` and layer 1 for every other slot, so a hand slot would just get layer 1, which is harmless. The enchantability, toughness and name methods take no input and have no edge cases to handle.

Two comments need mending so they stay true. The class header says the material looks up its ingredient and sound every time. That remains true, but it should now also say that hand slots get zero values and that the lookups fall back when their targets are missing. The inline comments in the two slot methods still describe the index lookup correctly for armor slots. I add a line ahead of each guard explaining why the hand slots are excluded, so a later reader does not "simplify" the check away.

No caller should notice a difference for the four armor items. The registry names, the object holder ids and the `ArmorItem` constructions are untouched, and every armor slot returns the same number it returns now. The only observable changes are the cases that are broken today: hand slots now answer 0 instead of borrowed armor values, the sound falls back instead of being null, and the ingredient is empty instead of resting on a null item.

A test should check the slot cases. `MAINHAND` and `OFFHAND` should give 0 for both durability and reduction, while `FEET`, `LEGS`, `CHEST` and `HEAD` should give 416/7, 480/7, 512/8 and 352/4. For the sound, a test should check that the mod sound comes back when it is registered, and that a non-null generic sound comes back when it is not. For repairs, with `CocuptItem.block` still null the ingredient should match no stack, and once the item is present it should match a stack of it.

One more detail: the new helper is private and static, and the anonymous `IArmorMaterial` is declared inside an instance method of the same outer class, so it can call the helper directly without qualification. No new imports are needed.

@@ -2,7 +2,9 @@
  * Builds one shared armor material and registers helmet, chest, leggings and boots items from it,
  * each exposed through its own object holder. All four items draw from the same texture pair and
  * choose the second layer only for the leggings slot. The material looks up its repair ingredient
- * and sound each time they are asked for, rather than storing them.
+ * and sound each time they are asked for, rather than storing them. Hand slots get no durability
+ * or protection, a missing armor sound falls back to the generic equip sound, and a missing repair
+ * item leaves the armor unrepairable instead of failing.
  */
 package net.mcreator.witherin.item;
 
@@ -40,16 +42,33 @@
 		super(instance, 61);
 	}
 
+	/**
+	 * The value tables below are indexed by armor slot index (feet, legs, chest, head). The hand
+	 * slots reuse indices 0 and 1 in their own group, so they would silently pick up the boots' and
+	 * leggings' values; they are screened out here instead.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType sl) {
+		return sl != EquipmentSlotType.MAINHAND && sl != EquipmentSlotType.OFFHAND;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType sl) {
+				// A hand slot carries no armor, so it has no durability to report.
+				if (!isArmorSlot(sl)) {
+					return 0;
+				}
 				// The slot's index picks one of four base values, which is then scaled by 32; for
 				// example, index 2 gives 16 * 32 = 512.
 				return (new int[]{13, 15, 16, 11})[sl.func_188454_b()] * 32;
 			}
 
 			public int func_200902_b(EquipmentSlotType sl) {
+				// A hand slot gives no protection, for the same reason as above.
+				if (!isArmorSlot(sl)) {
+					return 0;
+				}
 				// Uses the same index lookup without scaling, so index 2 yields 8.
 				return (new int[]{7, 7, 8, 4})[sl.func_188454_b()];
 			}
@@ -59,11 +78,22 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// The sound is looked up by id on every call rather than held in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherin:armorsound"));
+				// The sound is looked up by id on every call rather than held in a field. If the
+				// mod's sound is not registered the lookup gives null, so the generic vanilla equip
+				// sound is used instead of handing back no sound at all.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("witherin:armorsound"));
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
+				// Until the cocupt item has been registered its holder is still null; an ingredient
+				// with no stacks matches nothing, so the armor just cannot be repaired yet.
+				if (CocuptItem.block == null) {
+					return Ingredient.func_193369_a();
+				}
 				return Ingredient.func_193369_a(new ItemStack(CocuptItem.block, 1));
 			}
 
